The partner screen's tests only cover the happy path of the map and the phone. Nothing checks what happens when the geocoder finds no place at all, or fails outright as it does on a device without a network. Nothing checks which names are looked up, or in what order. Nothing checks that refusing the phone permission leaves the screen without starting a call. These cases should be pinned down so the screen stays open and filled when the map has no point and the phone is refused. Geocoder state set by one test must also no longer leak into the next.

The test's shadow Geocoder is a static map of known places plus a noPrincipal flag. Its getFromLocationName looks the name up in conhecidos and returns either a singleton list or an empty one. The flag is or-ed with whether the call happens on the main looper. conhecer clears the map and the flag and puts one place in. The shadow keeps no record of which names the app asked for, and it has no way to behave like a geocoder that throws.

That leaves real gaps in what the screen is held to. The second test's comment says the map falls back to the postal code "when the full address gives nothing". Only the final marker is checked, though. If the app looked the postal code up first, or skipped the full address, the test would still pass, because the known place is found either way. I want the shadow to remember every name it is asked for, in call order, so the order of the fallback becomes a fact the test states.

The second gap is the case where neither lookup finds anything. Today no test runs ParceiroActivity with an empty conhecidos and then looks at the map. The third gap is a failing geocoder. On a device, getFromLocationName throws IOException when the service is unreachable, and the activity has to survive that. It should not finish or leave the name empty, and it should not put a marker somewhere arbitrary.

The third case is on the phone side. acoesDoParceiro only delivers PERMISSION_GRANTED. Nothing says that a denial starts no ACTION_CALL, or that a second tap asks again rather than silently doing nothing.

There is also a leak. conhecer is the only thing that resets the shadow's statics, and two tests, parceiroDesconhecidoFechaATela and acoesDoParceiro, never call it. Once the shadow can be switched into a failing mode, a test that forgets to reset it would poison every test that runs after it. The reset belongs in a @Before method, not in a helper each test has to remember. JUnit runs the superclass's @Before methods first, so whatever Base sets up still happens before it. I name the method esquecerLugares rather than something shorter, to keep clear of any setup name Base probably has. conhecer stays static and keeps clearing the map and the flag. That is redundant now, but harmless, and its comment stays true.

For recording, I add a static pedidos list wrapped in Collections.synchronizedList. The lookups happen off the main thread, which the noPrincipal assertion already insists on, while the test reads the list from its own thread. I add the name before anything else can happen in the shadow, so even a failing call is recorded. For failure, a static boolean falha makes getFromLocationName throw IOException. The shadow method has to declare the exception, as the real Geocoder method does. I considered a separate map of names that fail. A single switch is enough, though, because a device without a network fails every lookup, not chosen ones.

With the record in place, detalhesDoParceiro can say more. Today, with "Rua das Flores, 120 Centro, Brasília - DF" known, the test only sees the marker at (-15.7939,-47.8828). Under the new lines it also asserts that pedidos.get(0) is exactly that string. It also asserts that "70040-010", the first address's postal code as shown on screen, was never asked, since the full address already answered. I do not assert the full list. The app might probably geocode more than the first address, and the existing checks do not claim otherwise.

In semEnderecoGeocodificadoOMapaUsaOCepEOSocioNaoVeOsBotoes, the only known name is "72010-000". Today the test sees the marker at (-15.833,-48.056) and nothing else. Under the new lines it asserts two things. First, the index of "72010-000" in pedidos is greater than zero, so something, presumably the full address, was tried before it. Second, it is the last entry, so the fallback ended there. It also gains the off-main-thread check that only the first test had.

The new test with no known place opens partner 101 with an empty conhecidos. The existing parceiro helper only waits for the name or for finishing, and geocoding probably continues after the name is shown. So the test first waits until pedidos contains "70040-010". That the app asks that exact postal code string follows from the second test, where the postal code is the lookup key, and from the address text shown for 101. It is probably how the app forms the query. The test then idles the main looper so the posted result lands, and only then calls mapa. Without that wait, mapa could return an empty list just because nothing had run yet, and the test would pass for the wrong reason. The expected values are an empty list from mapa, the screen not finishing, the name "Cantina da Praça", the same two address lines as in the first test, and no main-thread lookup.

The failing-geocoder test sets the known place for 101 and then falha. With a working shadow that place would give a marker, so an empty mapa result can only come from the failure. It waits until pedidos is non-empty, idles the main looper, and expects the screen still open with its name and both discount lines filled as usual. It expects no marker and no camera. Recording the name before throwing matters here. Otherwise the wait condition could never become true.

The denied-phone test taps the phone and reads the request code and permission the same way acoesDoParceiro does. It then delivers PERMISSION_DENIED and asserts that shadowOf(p).getNextStartedActivity() is null and the screen is still open. That is why assertNull joins the static imports. A second tap must request CALL_PHONE again. acoesDoParceiro already shows that the tap starts nothing before the result arrives, so a null next activity is a meaningful check and not an artifact of an earlier click.

Beyond the new imports for IOException, Before and assertNull, the header comment and the statics' comments have to change. The statics' comments currently say conhecer resets the shadow's state, which stops being the whole truth. No existing assertion is dropped or loosened, and the helpers parceiro and mapa keep their behaviour. One point may still need checking. The wait-then-idle pattern assumes aguardar lets the main looper run while it polls. It probably does, since the existing waits for the loaded name and the Fresco image could not succeed otherwise.

@@ -1,7 +1,9 @@
 /*
  * Tests ParceiroActivity, the partner detail screen, against the test server: its fields, image,
  * addresses, discounts, map, and what each button starts. A shadow Geocoder answers only the place
- * set through conhecer and records whether it was asked on the main thread. mapa runs the map
+ * set through conhecer, keeps every name it is asked for in order, throws while falha is set, and
+ * records whether it was asked on the main thread; esquecerLugares clears all of it before each
+ * test. mapa runs the map
  * callbacks the activity queued with a GoogleMap built on a Proxy delegate, so marker and camera
  * calls become strings to compare. parceiro opens the screen for an id and waits until the name is
  * shown or the activity finishes.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +52,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -67,23 +72,45 @@
     @Implements(Geocoder.class)
     public static class Geocodificador {
         /**
-         * Static, so the shadow instance the app gets sees what the test put in; conhecer resets
-         * it for each test.
+         * Static, so the shadow instance the app gets sees what the test put in; esquecerLugares
+         * empties it before each test and conhecer replaces it.
          */
         static final Map<String, Address> conhecidos = new HashMap<>();
         /**
-         * Or-ed with each lookup, so a single main-thread call keeps it true until conhecer resets
-         * it.
+         * Every name asked for, in call order, failed lookups included. Synchronized, as the
+         * lookups run on the app's worker thread while the test reads the list on its own.
+         */
+        static final List<String> pedidos = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * Or-ed with each lookup, so a single main-thread call keeps it true until esquecerLugares
+         * or conhecer resets it.
          */
         static boolean noPrincipal;
+        /** While true every lookup throws, as a device's geocoder does without a network. */
+        static boolean falha;
 
         @Implementation
-        protected List<Address> getFromLocationName(String nome, int maximo) {
+        protected List<Address> getFromLocationName(String nome, int maximo) throws IOException {
             noPrincipal |= Looper.myLooper() == Looper.getMainLooper();
+            // Recorded before failing, so a test can wait for a lookup that throws.
+            pedidos.add(nome);
+            if (falha) throw new IOException("geocodificador indisponível");
             Address a = conhecidos.get(nome);
             // A name not in the map gives an empty list.
             return a == null ? Collections.<Address>emptyList() : Collections.singletonList(a);
         }
+    }
+
+    /**
+     * Forgets every place, the recorded lookups, the failure and the flag, so no test sees what an
+     * earlier one set up, including tests that never call conhecer.
+     */
+    @Before
+    public void esquecerLugares() {
+        Geocodificador.conhecidos.clear();
+        Geocodificador.pedidos.clear();
+        Geocodificador.noPrincipal = false;
+        Geocodificador.falha = false;
     }
 
     /**
@@ -169,6 +196,9 @@
         assertEquals(Arrays.asList("marker lat/lng: (-15.7939,-47.8828)", "camera lat/lng: (-15.7939,-47.8828) 17.0"), mapa(p));
         // The geocoder lookup ran off the main thread.
         assertFalse(Geocodificador.noPrincipal);
+        // The full address is asked first and answers, so the postal code is never needed.
+        assertEquals("Rua das Flores, 120 Centro, Brasília - DF", Geocodificador.pedidos.get(0));
+        assertFalse(Geocodificador.pedidos.contains("70040-010"));
         // With no stored user, the member buttons are shown.
         assertEquals(View.VISIBLE, p.findViewById(R.id.parceiro_botoes_socio).getVisibility());
     }
@@ -184,6 +214,11 @@
         // Partner 102 has no site, so its container is hidden.
         assertEquals(View.GONE, p.findViewById(R.id.container_site).getVisibility());
         assertEquals(Arrays.asList("marker lat/lng: (-15.833,-48.056)", "camera lat/lng: (-15.833,-48.056) 17.0"), mapa(p));
+        // The postal code is asked only after another lookup came back empty, and it is the last.
+        int cep = Geocodificador.pedidos.indexOf("72010-000");
+        assertTrue(cep > 0);
+        assertEquals(Geocodificador.pedidos.size() - 1, cep);
+        assertFalse(Geocodificador.noPrincipal);
         assertEquals(View.GONE, p.findViewById(R.id.parceiro_botoes_socio).getVisibility());
     }
 
@@ -230,4 +265,58 @@
         clicar(p, R.id.parceiro_bt_voltar);
         assertTrue(p.isFinishing());
     }
+
+    @Test
+    public void semLugarConhecidoOMapaFicaSemMarcador() throws Exception {
+        // No place is known, so the full address and then the postal code both give nothing.
+        ParceiroActivity p = parceiro("101");
+        // Waits for the last lookup and lets its result reach the screen before reading the map.
+        aguardar(() -> Geocodificador.pedidos.contains("70040-010"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Rua das Flores, 120 Centro, Brasília - DF", "70040-010"),
+                Geocodificador.pedidos);
+        // The screen stays open with its details, and the map gets neither marker nor camera.
+        assertFalse(p.isFinishing());
+        assertEquals("Cantina da Praça", texto(p, R.id.parceiro_nome));
+        assertEquals(Arrays.asList("Rua das Flores, 120 - Centro, Brasília-DF 70040-010",
+                "Avenida Central, 45 - Asa Sul, Brasília-DF 70300-000"),
+                textos((ViewGroup) p.findViewById(R.id.parceiro_area_enderecos), 0));
+        assertEquals(Collections.<String>emptyList(), mapa(p));
+        assertFalse(Geocodificador.noPrincipal);
+    }
+
+    @Test
+    public void geocodificadorIndisponivelNaoFechaATela() throws Exception {
+        // The address would be found, but every lookup throws as without a network.
+        conhecer("Rua das Flores, 120 Centro, Brasília - DF", -15.7939, -47.8828);
+        Geocodificador.falha = true;
+        ParceiroActivity p = parceiro("101");
+        aguardar(() -> !Geocodificador.pedidos.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failure neither finishes the screen nor leaves it empty.
+        assertFalse(p.isFinishing());
+        assertEquals("Cantina da Praça", texto(p, R.id.parceiro_nome));
+        assertEquals(Arrays.asList("15% - no almoço", "Bônus de R$ 20 - em bebidas"),
+                textos((ViewGroup) p.findViewById(R.id.parceiro_container_descontos), 0));
+        // No point came back, so the map gets neither marker nor camera.
+        assertEquals(Collections.<String>emptyList(), mapa(p));
+        assertFalse(Geocodificador.noPrincipal);
+    }
+
+    @Test
+    public void telefoneSemPermissaoNaoLiga() throws Exception {
+        ParceiroActivity p = parceiro("101");
+        clicar(p, R.id.parceiro_telefone);
+        int pedido = shadowOf(p).getLastRequestedPermission().requestCode;
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(p).getLastRequestedPermission().requestedPermissions[0]);
+        // A denial starts no call and keeps the screen open.
+        p.onRequestPermissionsResult(pedido, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertFalse(p.isFinishing());
+        // A second tap asks for the permission again instead of doing nothing.
+        clicar(p, R.id.parceiro_telefone);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(p).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(pedido, shadowOf(p).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(p).getNextStartedActivity());
+    }
 }
